The court news screen swaps a list fragment and a detail fragment by hand and tracks the visible one only in a string. When that tracking drifts from what the fragment manager really holds, for example after the activity is recreated or when a detail is opened twice, the failure shows up deep inside a fragment transaction with no hint of the state that caused it. The screen should log each transition and restore, what it expected to find under which tag, and when the expected fragment is missing, so that such failures can be traced from logcat.

The activity keeps two fragments in R.id.myframe and remembers the visible one in lastFragmentName, using the tags "list" and "detail". On a fresh start onCreate leaves listFragment null and lastFragmentName empty, and init calls changeToList, which adds a new list. After recreation onCreate looks both tags up again and sets lastFragmentName to "detail" if a detail exists, otherwise to "list" if the list exists. Opening an item calls changeToDetail, which hides whatever lastFragmentName names and adds a new detail. Back either finishes from the list or calls changeToList, which removes the detail and shows the list again.

All of this depends on lastFragmentName naming a fragment that fragmentManager.findFragmentByTag can actually return. Nothing checks that. changeToDetail passes the lookup straight into hide, and the detail and the plain else branches of changeToList do the same with hide and remove. If the lookup returns null, the transaction gets a null fragment and fails later with no indication of which tag was asked for or what the manager held at that moment. The only log line in the class today is the url in changeToDetail, written under the tag "url", which says nothing about the fragment state.

There are real ways for the string and the manager to disagree. The commit at the end of each method runs asynchronously, so a fragment added by a transaction that has not executed yet is not found by tag. If changeToDetail is called twice without a return to the list, lastFragmentName is already "detail", the first detail gets hidden, and a second fragment is added under the same tag. After recreation the detailFragment field is not restored at all, only listFragment and lastFragmentName are. And if a restore finds neither tag, lastFragmentName stays empty and a fresh list is added. None of these cases leaves a trace today.

What I want is a small description of the manager's view of the two tags that can be attached to every log line: the value of lastFragmentName and, for "list" and "detail", whether the fragment is absent, hidden or visible, using Fragment.isHidden. That needs the support Fragment import and a TAG constant for the activity, so all lines land under one logcat tag instead of the generic "url". I keep the existing url line as it is; it is harmless and someone may already filter on it.

The second piece is a lookup for the fragment named by lastFragmentName that logs, together with the calling action and the state description, when the result is null, and then returns the result unchanged. The detail and else branches of changeToList and the hide in changeToDetail go through it. Because it returns exactly what findFragmentByTag returned before, the transactions receive the same argument as today; a null still goes into hide or remove exactly as it did, it just no longer goes there silently.

I considered turning that null case into a skip or an early return. That would change behaviour: the screen would carry on with a stale lastFragmentName and probably show two fragments at once, which is harder to notice than a failure. The task is diagnostics, so the transactions stay as they are and only the evidence around them grows.

In the first branch of changeToList the code already tests the lookup against null and then calls findFragmentByTag a second time for the hide. I fold that into one lookup stored in a local. Nothing happens between the two calls that could change the result, so the hidden fragment is the same, and the two branches each get a line saying whether something was hidden under the old tag or the list was simply added.

onCreate gets one line on each path: "onCreate fresh start" when there is no saved state, and "onCreate restored" plus the state description otherwise. On restore super.onCreate has already recreated the fragments, so the description shows what the lookups saw when they chose lastFragmentName. init gains an else next to its existing changeToList call that logs when the restored list is reused, which makes it clear why no list is added on that path. The back listener logs the value of lastFragmentName before deciding, and says when it is about to finish.

changeToDetail logs its starting state and, separately, says when lastFragmentName is already "detail", since that is the case that leaves a hidden detail behind and a duplicate tag. After it switches lastFragmentName it logs that the detail is being committed. The comment above the hide still holds: the method still expects lastFragmentName to name an added fragment, normally the list.

Take a fresh start followed by a tap on the first item. Today logcat shows only the url line. With the new lines it shows "onCreate fresh start", then "changeToList from lastFragmentName=\"\", list=none, detail=none", then the line saying the list is added with nothing to hide under the empty tag. The tap then logs "changeToDetail from lastFragmentName=\"list\", list=visible, detail=none" after the url line, assuming the list transaction has executed by then, which it normally has once the user can tap.

Now a rotation while a detail is open. Today nothing is logged and, if anything goes wrong on the next back press, the stack trace alone is all there is. With the new lines the restore reports lastFragmentName="detail" with the list hidden and the detail visible, init reports that it keeps the restored list, and the back press logs lastFragmentName=detail and then the removal of the detail. If the detail were missing at that point, the lookup would log "changeToList: no fragment found under tag \"detail\"" with the full state just before the transaction is handed a null.

One caveat for reading the logs: findFragmentByTag, and therefore the state description, reflects only transactions that have already executed. Right after a commit the description can lag by one step. That is worth knowing but is also exactly the window in which the class's own lookups can fail, so seeing it in the log is useful rather than misleading.

A test should start the activity, which the existing Robolectric setup already does, call changeToDetail with a url and then changeToList, and check that the list fragment ends up visible and the detail removed, just as before. A second case should call changeToDetail twice and confirm that the behaviour is unchanged, with the second detail added and the first hidden, so that the logging is shown not to alter any transaction. Asserting on the log text itself would pin wording that is meant to change freely, so I would leave that out.

@@ -8,6 +8,7 @@
 package com.lanbenex.susong.fydt;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,8 @@
  * 法院动态界面
  */
 public class FydtActivity extends FragmentActivity {
+
+	private static final String TAG = "FydtActivity";
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -48,6 +51,9 @@
 			} else if (listFragment != null) {
 				lastFragmentName = "list";
 			}
+			LogcatUtil.d(TAG, "onCreate restored " + describeState());
+		} else {
+			LogcatUtil.d(TAG, "onCreate fresh start");
 		}
 		init();
 	}
@@ -62,8 +68,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				LogcatUtil.d(TAG, "back clicked, lastFragmentName="
+						+ lastFragmentName);
 				if (lastFragmentName.equals("list")) {
+					LogcatUtil.d(TAG, "back: finishing from list");
 					finish();
 				} else
 					changeToList();
@@ -75,30 +83,41 @@
 		// added.
 		if (listFragment == null) {
 			changeToList();
+		} else {
+			LogcatUtil.d(TAG, "init: keeping restored list, lastFragmentName="
+					+ lastFragmentName);
 		}
 	}
 
 	public void changeToList() {
+		LogcatUtil.d(TAG, "changeToList from " + describeState());
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (listFragment == null) {
 			listFragment = new FydtFragment_List();
 			// Hides the fragment under the old tag before the list is added. On a first start the
 			// tag is empty and nothing is found, so the else branch only adds the list.
-			if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-				fragmentTransaction.hide(
-						fragmentManager.findFragmentByTag(lastFragmentName))
+			Fragment previous = fragmentManager.findFragmentByTag(lastFragmentName);
+			if (previous != null) {
+				LogcatUtil.d(TAG, "changeToList: hiding \"" + lastFragmentName
+						+ "\" and adding a new list");
+				fragmentTransaction.hide(previous)
 						.add(R.id.myframe, listFragment, "list");
 			} else {
+				LogcatUtil.d(TAG, "changeToList: adding a new list, nothing to hide under \""
+						+ lastFragmentName + "\"");
 				fragmentTransaction.add(R.id.myframe, listFragment, "list");
 			}
 		} else if (lastFragmentName.equals("detail")) {
 			// Already added, so it is only shown again; the detail fragment is removed.
+			LogcatUtil.d(TAG, "changeToList: removing detail and showing list");
 			fragmentTransaction.remove(
-					fragmentManager.findFragmentByTag(lastFragmentName)).show(
+					findCurrentFragment("changeToList")).show(
 					listFragment);
 		} else {
+			LogcatUtil.d(TAG, "changeToList: hiding \"" + lastFragmentName
+					+ "\" and showing list");
 			fragmentTransaction.hide(
-					fragmentManager.findFragmentByTag(lastFragmentName)).show(
+					findCurrentFragment("changeToList")).show(
 					listFragment);
 		}
 
@@ -116,14 +135,47 @@
 		bundle.putString("url", url);
 		detailFragment.setArguments(bundle);
 
+		LogcatUtil.d(TAG, "changeToDetail from " + describeState());
+		if (lastFragmentName.equals("detail")) {
+			LogcatUtil.d(TAG,
+					"changeToDetail: a detail is already open, it is hidden and another is added");
+		}
+
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// Expects lastFragmentName to name a fragment that is currently added, which is normally
 		// list.
 		fragmentTransaction
-				.hide(fragmentManager.findFragmentByTag(lastFragmentName))
+				.hide(findCurrentFragment("changeToDetail"))
 				.add(R.id.myframe, detailFragment, "detail");
 		lastFragmentName = "detail";
+		LogcatUtil.d(TAG, "changeToDetail: committing, lastFragmentName=detail");
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Looks up the fragment named by lastFragmentName and logs the state when it is missing. The
+	 * result is returned unchanged, including null.
+	 */
+	private Fragment findCurrentFragment(String action) {
+		Fragment current = fragmentManager.findFragmentByTag(lastFragmentName);
+		if (current == null) {
+			LogcatUtil.d(TAG, action + ": no fragment found under tag \""
+					+ lastFragmentName + "\", " + describeState());
+		}
+		return current;
+	}
+
+	/**
+	 * Describes lastFragmentName and what the fragment manager holds under the tags list and
+	 * detail. Only transactions that have already executed are reflected.
+	 */
+	private String describeState() {
+		Fragment list = fragmentManager.findFragmentByTag("list");
+		Fragment detail = fragmentManager.findFragmentByTag("detail");
+		return "lastFragmentName=\"" + lastFragmentName + "\", list="
+				+ (list == null ? "none" : (list.isHidden() ? "hidden" : "visible"))
+				+ ", detail="
+				+ (detail == null ? "none" : (detail.isHidden() ? "hidden" : "visible"));
+	}
+
 }
